The format check on text fields gives wrong answers in two cases. A Canadian postal code field accepts extra characters in front of the code, so "zzA1B 2C3" passes. A field with a custom regular expression that requires capital letters can never be satisfied, because "ABC" is refused for "^[A-Z]{3}$". The check should accept only a complete Canadian postal code, in either case, and should honour capitals in a custom expression. Entries that a custom expression accepts today must stay accepted, because existing forms may depend on them. The US postal code and phone checks must not change.

The format check in validateText comes down to one call: the compiled expression is matched against newString.toLowerCase(), and the result lands in state. Two separate faults make that answer wrong. One is in the CAN_POSTAL pattern, the other in applying the lowercasing to every kind of pattern alike. Both belong to the same job, deciding whether the entered text has the format the field demands, so I want to settle them together.

CAN_POSTAL ends in a dollar sign but has no caret at the front, while US_POSTAL and PHONE_NUMBER right below it have both. RE.match searches for a match anywhere in the string; it does not require the whole string to fit. With "zzA1B 2C3" the lowercased text is "zza1b 2c3", the search finds "a1b 2c3" at the end, and state is true. With a caret in front, the first character has to be the letter that opens the code and the second a digit, so "zza1b 2c3" fails and state is false. "A1B 2C3" becomes "a1b 2c3" and matches under both versions.

The second fault concerns custom expressions. Lowercasing suits the built-in patterns, which are written in lowercase on purpose, but whoever writes a custom expression has no reason to expect it. Given "^[A-Z]{3}$", the entry "ABC" is tested as "abc" and refused, and "abc" is refused too, so no ASCII entry can satisfy the field. A pattern such as "^[A-Z][a-z]+$" is just as impossible to fulfil with "Smith", because the capital is gone before the matcher sees it.

The obvious repair is to match custom expressions against the entered text only. I don't want that, because an expression like "^[a-z]{3}$" accepts "ABC" today precisely thanks to the lowercasing, and existing forms probably rely on it. A case-independent flag on the expression is the other candidate, but it would let "abc" through for "^[A-Z]{3}$", which throws away the distinction the author asked for. So a custom expression gets the entered text first and the lowercased text second, and either match is enough. "ABC" then passes "^[A-Z]{3}$" on the first attempt, "abc" still fails both, and "ABC" still passes "^[a-z]{3}$" on the second.

This choice only ever widens what a custom expression accepts, and it has a limit I accept knowingly. An expression meant to forbid capitals, say "^[^A-Z]+$", accepts "ABC" today through the lowercased text and will go on doing so. Tightening that would turn away entries that pass now, and nothing in the expression alone tells me whether its author leaned on the old behaviour. The anchor, by contrast, does narrow the Canadian check: a leading space or any other prefix is now a mismatch, which is right for a field that holds just a postal code.

I put the decision in a small private method, _matchesFormat, which asks the attribute for its pattern type and makes the one or two match calls. validateText keeps its shape: state is assigned from the new method, and a mismatch is still handled by the same test on state. Built-in patterns skip the first attempt and see only the lowercased text, so the US postal code and phone patterns give the results they give now. A custom entry that used to stop at the mismatch now goes on to the length checks, so it can still be refused for its length.

CAN_POSTAL is public, so other code could be using the pattern directly; that still has to be checked, though a stricter start should be harmless to anyone testing a whole value. The factory creates these objects from a TextAttribute and a string, and the constructor is not involved. The comments that describe the matching also need to change, since they would otherwise claim that all input is lowercased.

Tests should pin "A1B 2C3" and "a1b 2c3" as accepted and "zzA1B 2C3" and " A1B 2C3" as refused. For custom expressions they should cover "ABC" and "abc" against "^[A-Z]{3}$", "Smith" against "^[A-Z][a-z]+$", and "ABC" against "^[a-z]{3}$" to guard the compatible path. One more case should combine a capital-letter expression with a minimum length above three, so that "ABC" gets past the format check and is then refused as too small.

@@ -1,8 +1,9 @@
 /*
  * Holds a text field's value, where the native form is the same string with an empty string stored
  * as null. validateText picks a pattern from the attribute's pattern type, either a custom regular
- * expression or a built-in postal code or phone pattern. It matches that pattern against the
- * lowercased text and then checks the length against the attribute's range.
+ * expression or a built-in postal code or phone pattern. A built-in pattern is matched against the
+ * lowercased text. A custom expression is tried on the text as entered and then on the lowercased
+ * text, and either match is enough. The length is checked afterwards against the attribute's range.
  */
 package fw.object.fielddata;
 
@@ -14,10 +15,11 @@
 
 public class TextFieldDO extends GenericDO {
 	/**
-	 * Letters are lowercase here because input is lowercased before matching, so "A1B 2C3" is
-	 * tested as "a1b 2c3".
+	 * Letters are lowercase here because input is lowercased before it is matched against a
+	 * built-in pattern, so "A1B 2C3" is tested as "a1b 2c3". Each built-in pattern is anchored at
+	 * both ends, since RE.match would otherwise accept a match in only part of the text.
 	 */
-	public static final String CAN_POSTAL = "([a-z]\\d[a-z]\\s\\d[a-z]\\d)$";
+	public static final String CAN_POSTAL = "^([a-z]\\d[a-z]\\s\\d[a-z]\\d)$";
 	public static final String US_POSTAL = "^(\\d{5})$";
 	public static final String PHONE_NUMBER = "^((\\(\\d{3}\\) ?)|(\\d{3}-))?\\d{3}-\\d{4}( x\\d{0,})?$";
 	
@@ -65,6 +67,25 @@
 				null;
 	}
 	
+	/**
+	 * Tells whether the text has the format the expression asks for. A custom expression may
+	 * require capital letters, so it is tried on the text as entered first: "^[A-Z]{3}$" accepts
+	 * "ABC" but not "abc". The lowercased text is tried as well, because custom expressions
+	 * written in lowercase letters accept capitals that way.
+	 */
+	private boolean _matchesFormat(RE expression, String text) {
+		TextAttribute _attribute = (TextAttribute)_getAttribute();
+
+		if (_attribute.getPatternType() == ApplicationConstants.TEXTFIELD_PATTERN_TYPE_CUSTOM) {
+			if (expression.match(text)) {
+				return true;
+			}
+		}
+
+		// The built-in patterns are written for lowercase text only.
+		return expression.match(text.toLowerCase());
+	}
+
 	public String validateText(String newString) {
 		String s = null;
 
@@ -84,7 +105,7 @@
 				//
 				// Specific format
 				//
-				state = _expression.match(newString.toLowerCase());
+				state = _matchesFormat(_expression, newString);
 
 				// A format mismatch returns at once, so the length checks are skipped.
 				if (!state) {
